The rewards page can show wrong or half-empty offer text. It reads the referral code, the free video count and the referral setting number from preferences only once, when its view is built. Those values are saved by the referral page after its profile reply arrives, and that can happen after this page already exists. Until the page is rebuilt, the reward lines show blanks, such as "For  Refferals get …". The invite message can also carry an empty code.

The page should show the current stored values whenever it comes back into view. It should share the code that is stored at the moment of the tap. A missing free video count should be treated like the "0" case. The line for the referring user should stay hidden until its number is known, rather than showing a sentence with a gap in it.

Today every preference read happens inside onCreateView. The referral code and first name are copied into final locals so the click listener can capture them. The free video count and the referral setting number are read once and turned straight into the text of your_friend_get and you_get. After that nothing reads preferences again. The header comment says the setting number is stored by Referal_Fragment after a successful profile reply, and that until then it holds whatever the preferences return for a missing key.

That timing is the real problem. The tab host returns Referal_Fragment at position 0 and this fragment at position 1. A pager of that kind probably builds the neighbouring page at the same time as the first one, so this view is very likely inflated before the profile reply has saved anything. The text is then frozen with the missing-key values. The click listener shares the code it captured then, even if a real code has been stored since.

What a missing key returns is probably an empty string, since the existing equals("0") check would otherwise throw on a fresh install. Take stored values of "5" for the setting number and "2" for the free count. Then the present lines produce "For 5 Refferals get 2 Free Video Template in Normal categories", and that stays right. With both keys missing, the present lines give "Free  Video Template…" for the friend and "For  Refferals get  Free Video Template…" for the user, and those sentences make no sense.

I want reading and binding to happen whenever the page comes back, not only at inflation. I'll move the code label and both reward lines into one private method and call it from onResume. onResume always runs after onCreateView, so with values stored the first showing looks the same as now. Returning to the page after the reply has arrived then picks up the stored values. Under the older pager behaviour, onResume probably fires for the neighbour only once, so a swipe alone may not refresh it. For the share message I won't depend on onResume at all. The click handler will read the code and the name itself on every tap, so the message always carries what is stored at that moment. That also removes the need for the final locals and the comment that explains them.

The code itself hints at another option: keep the reads in onCreateView and have Referal_Fragment push new values into this fragment. That would tie the two pages together across the adapter, and this fragment would have to expose a setter. Re-reading the preferences keeps the preferences as the only source, and it touches this file alone.

For missing values, the file already has a rule. A stored "0" is shown as 1, so the offer never promises zero templates. A blank or null free count is the same situation, where nothing useful is known, so I'll fold it into that rule with a small isMissing helper that treats null or whitespace-only text as missing. The referral setting number has no such fallback. Inventing a threshold would promise users a number the server never gave. So while it is missing, you_get is set to GONE. Once it is present, the view is set back to VISIBLE before its text is set, so a later onResume can bring the line back. The exact sentences for present values are unchanged, including the trailing spaces in the friend line and the "Refferals" spelling, because people may already know that wording.

The referral code label keeps its current form, "#" followed by the stored value. Handling a missing code is a separate question, and I leave it out here. Names other files might use are unchanged: newInstance, the fields and the class. The header comment has to change too. It currently says the number holds the missing-key value until stored. It should now say that values are re-read on resume, that the user's line stays hidden until the number exists, and that the invite message reads preferences at tap time.

A test should check several things. With an empty setting number, you_get is gone. With "5" and "2" stored and the page resumed, you_get reads exactly "For 5 Refferals get 2 Free Video Template in Normal categories " and is visible. An empty or "0" free count both show "Free 1 Video Template…". After the code preference changes while the page is open, tapping invite_friend shares a message that contains the new code in both places it appears.

No new imports are needed. View.GONE and View.VISIBLE come from the View class already imported, and trim and isEmpty are plain String methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral reward terms and the user's code using only values kept in shared
  * preferences, with no network call. The referral setting number shown here is stored by
- * Referal_Fragment after a successful profile reply. Until that happens it holds whatever the
- * preferences return for a missing key. The invite button shares the same message as the referral
- * screen.
+ * Referal_Fragment after a successful profile reply, which can arrive after this page is built,
+ * so the values are read again each time the page resumes. Until the number is stored, the
+ * line for the referring user stays hidden. The invite button shares the same message as the
+ * referral screen, read from preferences at the moment it is pressed.
  */
 package com.lorleria.Fragment.Bottom.Refer;
 
@@ -37,33 +38,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored values each time the page comes back, since the referral screen
+        // saves them only after its profile reply, which may arrive after this view exists.
+        bindRewards();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_rewards, container, false);
         you_get = (TextView) rootView.findViewById(R.id.you_get);
         your_friend_get = (TextView) rootView.findViewById(R.id.your_friend_get);
         invite_friend = (TextView) rootView.findViewById(R.id.invite_friend);
         tv_ReferalId = (TextView) rootView.findViewById(R.id.tv_ReferalId);
-        // The code and name are final so the click listener below can capture them.
-        final String ReferralCodeToBeShared = Util.getStringFromSP(getActivity(), Constants.ReferralCodeToBeShared);
-        final String name=Util.getStringFromSP(getActivity(),Constants.FirstName);
-        tv_ReferalId.setText("#"+ReferralCodeToBeShared);
-        String freeVideoOnRegister = Util.getStringFromSP(getActivity(), Constants.freeVideoOnRegister);
-        // A stored "0" is shown as 1, so the offer never promises zero templates.
-        if(freeVideoOnRegister.equals("0")){
-            freeVideoOnRegister="1";
-        }
-
-        // The same free video count is used for both the friend's and the user's reward line.
-        your_friend_get.setText("Free "+freeVideoOnRegister+" Video Template in Normal categories                        ");
-        String referralSettingNumber = Util.getStringFromSP(getActivity(), Constants.referralSettingNumber);
-        // For example, a stored "5" and "2" give "For 5 Refferals get 2 Free Video Template".
-        you_get.setText("For "+referralSettingNumber+" Refferals get "+freeVideoOnRegister+" Free Video Template in Normal categories ");
-
         invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built on each click from the captured values, with a store link made from the
-                // package name added after it.
+                // Read the code and name on each click so the message uses the values stored
+                // most recently, with a store link made from the package name added after it.
+                String ReferralCodeToBeShared = Util.getStringFromSP(getActivity(), Constants.ReferralCodeToBeShared);
+                String name=Util.getStringFromSP(getActivity(),Constants.FirstName);
                 String shareMessage = "Boring to wish with normal Images? \n\n"+name+" invited you to get free templates to wish your friends and family. Use referral code '"+ReferralCodeToBeShared+"' while creating your account. On successful account creation, you will get FREE Video Templates & your friend also will get FREE Video Templates to create. Wish your friends and family in an awesome way.\n\nAwesome Templates. Try in different way. \nUse referral code '"+ReferralCodeToBeShared+"'\n\nInstall app from below link";
                 shareMessage = shareMessage + " \n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -78,4 +73,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the code and the two reward lines from shared preferences. A missing or "0" free
+     * video count is shown as 1, so the offer never promises zero templates. The line for the
+     * referring user is hidden while no referral setting number is stored, instead of showing
+     * a sentence with the number left out.
+     */
+    private void bindRewards() {
+        String ReferralCodeToBeShared = Util.getStringFromSP(getActivity(), Constants.ReferralCodeToBeShared);
+        tv_ReferalId.setText("#"+ReferralCodeToBeShared);
+        String freeVideoOnRegister = Util.getStringFromSP(getActivity(), Constants.freeVideoOnRegister);
+        if(isMissing(freeVideoOnRegister) || freeVideoOnRegister.equals("0")){
+            freeVideoOnRegister="1";
+        }
+
+        // The same free video count is used for both the friend's and the user's reward line.
+        your_friend_get.setText("Free "+freeVideoOnRegister+" Video Template in Normal categories                        ");
+        String referralSettingNumber = Util.getStringFromSP(getActivity(), Constants.referralSettingNumber);
+        if(isMissing(referralSettingNumber)){
+            you_get.setVisibility(View.GONE);
+        }else{
+            you_get.setVisibility(View.VISIBLE);
+            // For example, a stored "5" and "2" give "For 5 Refferals get 2 Free Video Template".
+            you_get.setText("For "+referralSettingNumber+" Refferals get "+freeVideoOnRegister+" Free Video Template in Normal categories ");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
